The exam list tests only ever add a single exam by its code, so nothing checks what happens when a student adds a second one. We want coverage showing that the earlier exam stays in the list, the newer one is shown above it, and clicking the top card downloads and opens the newer exam's package rather than the other one.

Right now `examOfferedByTheServerIsAddedByItsCodeThenDownloadedAndOpened` offers one exam, EX9. It calls `CheckExamWithCode` once with an unknown code and once with the real one, and waits until `_customlistview1._getsize()` is 1. Ordering is covered only in the first test, and only for rows written straight into `studentexamlist` and listed through an explicit `FillTable` call. So the path a student takes with a second code is not covered at all. Adding must not replace the first row, the refreshed list must be ordered newest first, and the card index passed to `open` must still line up with the right row when the exam is opened.

The new case offers two exams, EX1 "Physics" and EX2 "Chemistry", and adds them by code one after the other. `offer` can be called twice as it stands. It uses INSERT IGNORE for teacher 4 and deletes its temporary package.db at the end, so the second call builds a fresh package. Each addition needs the same two steps: queue `CheckExamWithCode` on examlist's process, then wait until the list has a given number of cards. I put that in a small static helper next to `open`. Waiting on the card count is the same condition the existing test uses, and it is a better signal than the task counter snapshot. That snapshot suits the unknown-code case, where no card ever appears, but here a card does appear. I leave the existing test as it is so its snapshot logic for the unknown code keeps its meaning.

Here is what the test should expect. After the first add the list shows "Physics|Mr Adel|2024-03-01|new". After the second it should show "Chemistry|Mr Adel|2024-03-01|new ; Physics|Mr Adel|2024-03-01|new", and `SELECT COUNT(*)` should give "2". Both cards carry the same date and teacher from `offer`, so only the titles tell them apart, and that is enough for `cards()`. If the app put the new exam at the bottom, or replaced the first row, this string would differ.

Opening card 0 should lead to showexam with `_examnowname` "Chemistry" and `_examnowrealid` "EX2". This follows the field copying the existing test already pins down for EX9. The EX2 folder should hold exam.db. The EX1 folder should not exist yet, and EX1's `exam_downloadstate` should still be "0". That makes sure the click downloaded only the clicked exam. I query that single value with a WHERE clause because `studentexamlist` now holds two rows.

The helper's lambda captures the size parameter, which is effectively final, and it throws Exception like the existing `App.await` callers do. Nothing in `cards`, `offer` or `open` changes, so the other test classes keep calling them as they do today.

@@ -96,6 +96,25 @@
 		// the row is marked downloaded.
 		assertFalse(new File(files(), "EX9.zip").exists());
 		assertEquals("1", App.local("SELECT exam_downloadstate FROM studentexamlist"));
+	}
+
+	@Test
+	public void secondExamAddedByCodeGoesAboveTheFirstAndOpensItsOwnPackage() throws Exception {
+		offer("EX1", "Physics");
+		offer("EX2", "Chemistry");
+		add("EX1", 1);
+		assertEquals("Physics|Mr Adel|2024-03-01|new", cards());
+		add("EX2", 2);
+		// The first row stays and the exam added later is listed on top.
+		assertEquals("2", App.local("SELECT COUNT(*) FROM studentexamlist"));
+		assertEquals("Chemistry|Mr Adel|2024-03-01|new ; Physics|Mr Adel|2024-03-01|new", cards());
+		open(0);
+		App.await(() -> App.follow() instanceof showexam);
+		assertEquals("Chemistry|EX2", datasource._examnowname + "|" + datasource._examnowrealid);
+		assertTrue(new File(new File(files(), "EX2"), "exam.db").isFile());
+		// Only the clicked exam is downloaded.
+		assertFalse(new File(files(), "EX1").exists());
+		assertEquals("0", App.local("SELECT exam_downloadstate FROM studentexamlist WHERE exam_id='EX1'"));
 	}
 
 	@Test
@@ -159,6 +178,12 @@
 		return RuntimeEnvironment.getApplication().getFilesDir();
 	}
 
+	/** Asks examlist for the exam with this code and waits until the list holds size cards. */
+	static void add(String code, int size) throws Exception {
+		Common.CallSubDelayed2(examlist.processBA, examlist.class, "CheckExamWithCode", code);
+		App.await(() -> examlist.mostCurrent._customlistview1._getsize() == size);
+	}
+
 	/** Clicks the list's card at index (its container raises the item click). */
 	static void open(int index) {
 		((View) ((View) examlist.mostCurrent._customlistview1._getpanel(index).getObject()).getParent()).performClick();
